The statement history window has no keyboard way to re-query the list. Enter opens access plans, but getting a fresh list means going back through the menus. Pressing F5 in the statement list should reload the history with the current include settings, as most list windows do. Repeated presses while a reload is still in flight should not stack up duplicate requests and status messages. A dialog being open, such as the filter dialog, should not stop F5 from working. F5 combined with a modifier key should keep its current behaviour.

Today keyPressed reacts to one key only. When the key code is KeyEvent.VK_ENTER it calls showSelectedAccessPlans, and every other key is ignored. The container routes its key events here because makeLayout calls addKeyListenerToContainer(this), so a key handled in keyPressed works as long as the list has focus. Re-querying the history is already possible from code through refreshView, which processResultForDelete uses and which other parts of the program probably call from their menus. It just has no key bound to it.

Adding the key is the small part. The harder part is what happens when the user presses F5 several times in a row. refreshView calls fillContainer with the include settings and a null dialog. fillContainer disables the statement menu and toolbar, shows the retrieving text, builds a new VERequest with this view as the receiver, stores it in req and executes it. The rows only come back later through processResult. A held or repeated F5 would therefore send one request per key event. Each one would overwrite req, so the failure path in processResult could only remove the progress indicator of the last request. Each result would also replace the whole container again.

I want a plain flag that says a view-initiated history request is outstanding. It is set in fillContainer just before req.execute() and cleared in processResult. F5 is ignored while the flag is set.

Why not test req for null instead? req is also assigned by removeSelectedStmtObjs for delete requests, and processResult only nulls it on failure, never on success. After the first successful refresh req stays non-null until a later request fails. It says nothing reliable about whether a history request is pending, so I keep a separate boolean.

The flag is set only when the dialog argument is null. When a filter dialog calls fillContainer with itself as the dialog, the VERequest goes to that dialog as receiver, not to this view. I cannot count on processResult running for that request, so marking it pending could leave F5 locked. Leaving the flag alone in that case matches the task: an open filter dialog does not block F5.

processResult clears the flag at the top, before it branches on fSucceeded. A failed request therefore also makes F5 available again, next to the existing removal of the progress indicator. The flag only gates the key. refreshView itself stays unconditional, so processResultForDelete and the change dialog's call to parentView.refreshView() still re-query exactly as before, even if a refresh is pending. If a result somehow never arrived, any of those paths would send a new request, and its result would clear the flag. That keeps the gate from sticking for good.

I compare getModifiers() with zero so that only plain F5 refreshes. Shift+F5 or Ctrl+F5 keep doing whatever they do today, which in this handler is nothing. I consume the plain F5 event whether or not a refresh starts, so an ignored press does not trickle on to other listeners.

I do not need the db or dbPackage guard that actionPerformed uses. Key events reach keyPressed only through the container, and the container exists only when makeLayout ran. That happens only on the branch where the lock succeeded and db or dbPackage was set. The refusal path never builds the container, so F5 cannot arrive there. Which request type is sent stays entirely in fillContainer. F5 on a database view sends GET_EXP_HIST_REQUEST, on a package view GET_EXP_HIST_FOR_PKG_REQUEST, and on a view opened from the explainable statements view GET_EXP_HIST_FOR_STMT_REQUEST. For the last case VERequest reads the selected statements from getExpStmtView(), so the refresh uses whatever is selected there at that moment.

Take a database view that has finished loading. Under the present lines, pressing F5 does nothing at all. Under the new lines the first F5 finds refreshPending false, calls refreshView, and sends one GET_EXP_HIST_REQUEST with inclSettings. The status shows the retrieving text and the flag becomes true. A second F5 a moment later finds the flag true and returns without sending anything. When processResult arrives with, say, three statements, the flag drops to false, the container is filled with three rows, the status is cleared, and the next F5 sends a new request. If the result is a failure instead, processResult still clears the flag, removes the indicator of the single outstanding req, and leaves the old rows. F5 then works again straight away.

The initial refreshView in each constructor also goes through fillContainer with a null dialog, so the flag is true until the first result arrives. F5 pressed while the window is still loading is therefore ignored too, which is what I want. Nothing a caller sees changes except the new key. The constructors, getSelectedStmtObjs, the request types, texts and the order of calls are all untouched. I also add a sentence to the class header comment and update the processResult comment so both describe the new behaviour.

A test should build a database view on the EDT, let the first result arrive, and then dispatch a plain F5 key event to the container. It should check that exactly one history request is issued. A second F5 before the result arrives should issue no further request. After processResult with fSucceeded false, another F5 should issue a request again. A Ctrl+F5 event should issue none.

@@ -6,6 +6,8 @@
  * type from which of db, dbPackage and expStmtView are set. The results come back through
  * processResult, which refills the container. Selection, mouse and key events drive the menu,
  * toolbar and popup actions, and windowClosing or finalize releases the lock held under lockKey.
+ * Pressing F5 in the container re-queries the history, unless a request answered by this view is
+ * still outstanding.
  */
 package explain;
 
@@ -67,6 +69,11 @@
 	private VERequest 						req				= null;
 	private VEStatementPopupMenu			popup;
 	private int								lastSelections	= 3;
+	/**
+	 * True from the moment fillContainer sends a history request that this view receives until
+	 * processResult handles its result; a plain F5 does not start another refresh meanwhile.
+	 */
+	private boolean							refreshPending	= false;
 	
 	GradientMenuBar						menuBar 			= null;
 
@@ -360,7 +367,9 @@
 
 		// On success each VEStatement is wrapped in a VEStatementObject; for example, a set of
 		// three statements becomes three rows, and the updated container replaces the earlier
-		// rows. On failure the container keeps its old rows.
+		// rows. On failure the container keeps its old rows. Either way the outstanding refresh is
+		// over, so F5 may start a new one.
+		refreshPending = false;
 		if (fSucceeded) {
 			statementObjects = new GenericObjectVector("VEStatementObject", 0, 1);
 			statementObjects.setPackageName("explain");
@@ -610,6 +619,11 @@
 			} else {
 				req = new VERequest(dbPackage, VERequest.GET_EXP_HIST_FOR_STMT_REQUEST, dialog, rp, inclSettings);
 			}
+		}
+		// Only requests answered by this view mark a refresh as pending; a filter dialog receives
+		// its own result, so processResult is not relied on to clear the flag for it.
+		if (dialog == null) {
+			refreshPending = true;
 		}
 		req.execute();
 		CommonTrace.exit(tracer);
@@ -889,6 +903,14 @@
 		// an explain snapshot.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			showSelectedAccessPlans();
+		} else if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiers() == 0) {
+			// Plain F5 re-queries the history with the current include settings. A press while an
+			// earlier request is still outstanding is ignored, so repeated presses do not stack
+			// requests. The event is consumed in both cases.
+			if (!refreshPending) {
+				refreshView();
+			}
+			e.consume();
 		}
 		CommonTrace.exit(tracer);
 	}
